The standings screen can show the wrong data when the round changes quickly. Each fetch runs on a background thread. That thread empties and refills the standings list, writes the current round and sets a shared error flag, all while the main thread may be drawing the tables or deciding what to show.

With fast swipes or menu presses, an older fetch can:
- overwrite a newer one,
- put the header out of step with the rows,
- hide a network failure, or
- break the redraw halfway.

An empty future round also blanks the table before the screen steps back. Rounds should be shown only for the round asked for last, and only complete.

Today updateStandings schedules a job that posts progressTitleBarStart, calls getStandings(round) and then posts the shared mUpdateResults runnable. getStandings does all of the following from the Scheduler thread:
- it resets errorsupdating to 0, or sets it to -1, or increments it;
- it records failedRound;
- it calls standings.clear() and standings.add(team) on the list the main thread draws from;
- it resets numerrors;
- on success it writes currentRound = round.

mUpdateResults then reads errorsupdating and currentRound on the main thread, whenever the handler gets to it. Nothing ties a posted mUpdateResults to the fetch that posted it. It reads whatever the fields hold at that moment.

That is the cause of several separate faults. First, fillTable iterates standings with a listIterator on the main thread. If a second job calls standings.clear() or add during that loop, the iterator throws ConcurrentModificationException. The try around the redraw only prints it, so one table can be left half filled. The scheduler's thread count probably doesn't matter here. Even with a single worker, job B can start refilling the list while job A's posted redraw is running.

Second, errorsupdating is reset at the start of every fetch. Suppose job A's request throws (errorsupdating = -1) and job B resets it to 0 before A's mUpdateResults runs. Then A's failure is silently treated as success and no retry happens.

Third, an older fetch finishing late writes currentRound back. For example, the user is on 16 and swipes twice. next_round sets currentRound to 17 and then 18 on the main thread. If the fetch for 17 completes after 18's, its worker sets currentRound = 17. The header then reads 17, the rows are whichever list was last refilled, and the next swipe asks for 18 again.

Fourth, the step-back path for an empty round (round > 2) schedules updateStandings(1, round - 1) from the worker. It then still lets mUpdateResults redraw the just-cleared, empty list under the unchanged currentRound. Going from 34 to 35 when 35 has no data shows "35" with empty tables for about a second before 34 comes back.

The fix I want is to make a fetch produce a value instead of mutating the activity. A small private static class, StandingsResult, holds four things:
- the request number;
- the round;
- a status (REQUEST_FAILED as -1, OK as 0, INVALID_FORMAT as 1, mirroring the old meaning of errorsupdating);
- the parsed rows, plus a stepBack flag.

getStandings builds that result and returns it, touching no field. The job posts a fresh Runnable that hands exactly that result to a new applyResult method. applyResult runs only on the main thread and is the only place a fetch's outcome assigns standings, currentRound and numerrors. The shared errorsupdating flag and failedRound both disappear, because the status and the round travel with the result. The retry asks for result.round, which is what failedRound used to carry.

To stop late results from older requests, updateStandings takes a number from an AtomicInteger, latestRequest, with incrementAndGet before scheduling. Every job captures its number. When the job wakes up, it first checks whether its number is still the latest. If not, it returns without fetching or touching the progress bar, because a newer request exists and its own job will do that work. applyResult repeats the check and drops a stale result entirely, including the progress-bar hide, since the newer job's delivery hides it. The counter is atomic because the worker reads it while the main thread bumps it. updateStandings itself is now only called from the main thread: the menu, swipes, buttons, the week dialog, onResume, and applyResult for retries and step-backs.

I considered two alternatives. One is to keep the current structure and add synchronized blocks around the list. That would stop the iterator exception but not the wrong-round problem or the lost error flag. The other is a single "pending result" slot read by the old mUpdateResults. That would still need a sequence number to tell old from new, and it would make retries and step-backs harder to follow. Passing the result object through the handler is the smallest design that removes all the shared writes. mUpdateResults was only ever posted from inside this class, so replacing it with applyResult changes nothing for other code.

For parsing, a new LinkedList is filled per fetch and assigned to standings as a whole on the main thread. Replacing the list is safer than clearing it, since any redraw in progress still holds the old list. The seven-cells-per-row grouping and the Pattern stay exactly as they are, so a page with 18 matched cells still yields two rows and drops the last four.

Several outcomes keep their meaning:
- A null page keeps rows null. applyResult then redraws from the standings already held and leaves currentRound alone, which is the old behaviour of that branch. numerrors is also left as is, as before, since the old null-page return came before the reset.
- A parse exception gives INVALID_FORMAT, the same toast and the same hiding of the empty view. Unlike before, the standings held are no longer half cleared.
- A request exception gives the same toast and the same limit of five retries two seconds apart.

The step-back case changes on purpose. When a round above 2 comes back empty, the result carries stepBack. applyResult resets numerrors, as a successful parse did before, and schedules round - 1 after one second, but it does not redraw. Take the example from 34 to 35 again. next_round sets currentRound to 35. The fetch for 35 is empty, so the old tables and the header keep showing 34's data. The fetch for 34 then parses and sets currentRound back to 34. For round 2 or below, an empty list is still accepted and drawn, as now.

The swipe example changes too. From 16, two quick swipes schedule consecutive requests, say n and n+1, for rounds 17 and 18. If request n finishes last, applyResult sees n ≠ n+1 and drops it. The header and the rows both show 18, and currentRound stays 18.

Retries and step-backs take new numbers, so they become the latest request. If the user presses next during the two-second wait before a retry, the retry's number goes stale: its job skips the fetch, and the user's round wins.

One edge remains. If Scheduler.schedule itself throws, the counter has already moved, so an older in-flight result would be dropped. That exception path already only prints a stack trace, and scheduling on a live executor shouldn't fail. I'm leaving it.

Existing tests that press previous and check 17 and then 16 still pass, because prev_round changes currentRound synchronously on the main thread. The check for round 15 after start-up rests on onResume, which is untouched. The header comment and the field comments describe the worker writing shared state, so I'm updating them, along with the next_round and fillTable comments, to the new flow.

A new test should:
- start two fetches for different rounds and make the older one complete last, then assert that currentRound and the first table's rows belong to the newer round;
- assert that a round with no rows leaves the previous rows on screen until the step-back fetch parses;
- assert that a failed request followed by a successful one still triggers the retry toast for the failed fetch rather than losing it.

@@ -1,12 +1,13 @@
 /*
  * Shows the league standings for one round in two tables that scroll together: position and team
  * in one, and games played, won, lost, points for and points against in the other. updateStandings
- * schedules a job on the shared Scheduler. The job shows the progress bar, calls getStandings to
- * fetch and parse the page into standings, then posts mUpdateResults to the main thread.
- * mUpdateResults reads errorsupdating to choose between a retry, an error toast or redrawing both
- * tables. currentRound is written on the worker thread and read on the main thread. It starts from
- * an intent extra or from the virtual round text, and changes through the menu, swipes, buttons
- * and the week dialog.
+ * schedules a numbered job on the shared Scheduler. The job shows the progress bar, calls
+ * getStandings to fetch and parse the page into a StandingsResult, then posts that result to the
+ * main thread, where applyResult chooses between a retry, a step back to the round before, an
+ * error toast or redrawing both tables. Only the main thread touches standings and currentRound,
+ * and a result whose job is no longer the latest is dropped. currentRound starts from an intent
+ * extra or from the virtual round text, and changes through the menu, swipes, buttons and the
+ * week dialog.
  */
 package es.eldera.acb;
 
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,65 +81,108 @@
 
 	/**
 	 * Each entry holds seven cells in page order, which fillRow reads as position, team name HTML,
-	 * played, won, lost, points for and points against.
+	 * played, won, lost, points for and points against. The list is only read and replaced on the
+	 * main thread; a fetch builds a new list and applyResult swaps it in as a whole.
 	 */
 	LinkedList<String[]> standings = new LinkedList<String[]>();
 	
     private GestureDetector gestureScanner;
     final Handler mHandler = new Handler();
     /**
-     * -1 means the request threw, above 0 means parsing failed, and 0 means success.
+     * Numbers every fetch that updateStandings schedules. A job whose number is no longer the
+     * latest skips its request, and a result that arrives after a newer fetch was scheduled is
+     * dropped, so the tables and the header always follow the round asked for last.
      */
-    private int errorsupdating = 0;
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
     /**
      * Counts retries after consecutive request failures, up to five; a successful parse or any
      * menu action resets it.
      */
     private int numerrors = 0;
-    /** The round whose request threw last, which the retry asks for again. */
-    private int failedRound = 0;
-    
     /**
-     * On a request failure the failed round is requested again after 2 seconds, while numerrors is
-     * below 5. After five failed retries only the toast remains until a menu action resets the
-     * count.
+     * What one fetch produced. It is built on the Scheduler thread and only read on the main
+     * thread, so the worker never writes standings, currentRound or numerrors.
      */
-    final Runnable mUpdateResults = new Runnable() {
-        public void run() {
-        	if (errorsupdating == -1) {
-        		Toast.makeText(StandingsActivity.this, R.string.pagenotavailable,
-        				Toast.LENGTH_LONG).show();
-        		if (numerrors < 5) {
-        			updateStandings(2, failedRound);
-        			numerrors++;
-        		}
-        	} else if (errorsupdating > 0) {
-        		Toast.makeText(StandingsActivity.this, R.string.invalidformat,
-        				Toast.LENGTH_LONG).show();
-        		if (findViewById(android.R.id.empty) != null) {
-        			findViewById(android.R.id.empty).setVisibility(android.view.View.GONE);
-        		}
-        	} else {
-        		try {
-        			// Both tables are emptied before fillTable, or the new rows would be appended
-        			// below the previous round's rows.
-        			TextView wnum = (TextView)findViewById(R.id.jornada);
-        			wnum.setText(getString(R.string.week_num) + " " + currentRound);
-        			TableLayout t=(TableLayout)findViewById(R.id.statisticstable);
-        			t.removeAllViews();
-        			t=(TableLayout)findViewById(R.id.statisticstable2);
-        			t.removeAllViews();
-        			fillTable();
-        		} catch(Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
-        	// The title-bar progress belongs to the activity three parents up; it is hidden after
-        	// every branch.
-        	getParent().getParent().getParent().setProgressBarIndeterminateVisibility(false);
-    		MainTabs.tb.hideProgressBar();
-        }
-    };
+    private static final class StandingsResult {
+    	/** The request threw. */
+    	static final int REQUEST_FAILED = -1;
+    	/** A page came back and was parsed, or no page came back at all. */
+    	static final int OK = 0;
+    	/** The page could not be parsed. */
+    	static final int INVALID_FORMAT = 1;
+
+    	final int request;
+    	final int round;
+    	int status = OK;
+    	/**
+    	 * The parsed rows. Null when no page came back, so the standings already held are
+    	 * redrawn unchanged.
+    	 */
+    	LinkedList<String[]> rows;
+    	/** Set when the page had no rows and the round before it should be asked for instead. */
+    	boolean stepBack;
+
+    	StandingsResult(int request, int round) {
+    		this.request = request;
+    		this.round = round;
+    	}
+    }
+
+    /**
+     * Applies one fetch on the main thread. On a request failure the same round is requested
+     * again after 2 seconds, while numerrors is below 5. After five failed retries only the toast
+     * remains until a menu action resets the count.
+     */
+    private void applyResult(StandingsResult result) {
+    	// A newer fetch was scheduled after this one; its own result redraws the tables and hides
+    	// the progress bar, so this one is dropped untouched.
+    	if (result.request != latestRequest.get())
+    		return;
+    	if (result.status == StandingsResult.REQUEST_FAILED) {
+    		Toast.makeText(StandingsActivity.this, R.string.pagenotavailable,
+    				Toast.LENGTH_LONG).show();
+    		if (numerrors < 5) {
+    			updateStandings(2, result.round);
+    			numerrors++;
+    		}
+    	} else if (result.status == StandingsResult.INVALID_FORMAT) {
+    		Toast.makeText(StandingsActivity.this, R.string.invalidformat,
+    				Toast.LENGTH_LONG).show();
+    		if (findViewById(android.R.id.empty) != null) {
+    			findViewById(android.R.id.empty).setVisibility(android.view.View.GONE);
+    		}
+    	} else if (result.stepBack) {
+    		// The round has no rows yet, so the round before it is asked for after 1 second. The
+    		// tables and the header keep what they show until that fetch parses.
+    		numerrors = 0;
+    		updateStandings(1, result.round - 1);
+    	} else {
+    		if (result.rows != null) {
+    			// Set only after a successful parse, so the header shows the round whose data is
+    			// on screen.
+    			standings = result.rows;
+    			currentRound = result.round;
+    			numerrors = 0;
+    		}
+    		try {
+    			// Both tables are emptied before fillTable, or the new rows would be appended
+    			// below the previous round's rows.
+    			TextView wnum = (TextView)findViewById(R.id.jornada);
+    			wnum.setText(getString(R.string.week_num) + " " + currentRound);
+    			TableLayout t=(TableLayout)findViewById(R.id.statisticstable);
+    			t.removeAllViews();
+    			t=(TableLayout)findViewById(R.id.statisticstable2);
+    			t.removeAllViews();
+    			fillTable();
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	// The title-bar progress belongs to the activity three parents up; it is hidden after
+    	// every branch of a result that is still the latest.
+    	getParent().getParent().getParent().setProgressBarIndeterminateVisibility(false);
+		MainTabs.tb.hideProgressBar();
+    }
     
     final Runnable progressTitleBarStart = new Runnable() {
         public void run() {
@@ -148,15 +193,25 @@
     
     /**
      * d is a delay in seconds. For example, updateStandings(2, 7) fetches round 7 two seconds
-     * later on the Scheduler thread.
+     * later on the Scheduler thread. Scheduling a fetch makes every fetch scheduled before it
+     * stale.
      */
     private void updateStandings(long d,final int round) {
+    	final int request = latestRequest.incrementAndGet();
         try {
         	Scheduler.getScheduler().schedule(new Runnable() {
 		        public void run() {
+		        	// A newer fetch was asked for while this one waited; its result would be
+		        	// dropped, so the round isn't requested at all.
+		        	if (request != latestRequest.get())
+		        		return;
 		        	mHandler.post(progressTitleBarStart);
-		        	getStandings(round);
-		            mHandler.post(mUpdateResults);
+		        	final StandingsResult result = getStandings(request, round);
+		            mHandler.post(new Runnable() {
+		            	public void run() {
+		            		applyResult(result);
+		            	}
+		            });
 		        }
 		    },d,TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -164,25 +219,27 @@
         }    	
     }
     
-    private void getStandings(int round) {
+    /**
+     * Runs on the Scheduler thread and only fills in the returned result; nothing the main
+     * thread reads is written here.
+     */
+    private StandingsResult getStandings(int request, int round) {
+    	StandingsResult result = new StandingsResult(request, round);
     	String page;
-    	// Reset first so that an earlier failure isn't reported for this fetch.
-    	errorsupdating = 0;
     	try {
     		HttpHelper httpHelper = new HttpHelper();	
     		page=httpHelper.performGet(STANDINGS_URL + round,null,null,"UTF-8");
-    		// A null page returns with errorsupdating at 0, so mUpdateResults redraws the tables
+    		// A null page returns with no rows and status OK, so applyResult redraws the tables
     		// from the standings already held.
     		if (page == null) {
     			// Si no hay página disponible salgo y me espero
-    			return;
+    			return result;
     		}
     	}
     	catch (Exception e) {
-    		errorsupdating = -1;
-    		// Kept so that mUpdateResults retries this round, not currentRound.
-    		failedRound = round;
-    		return;
+    		// The result keeps its round, so applyResult retries this round, not currentRound.
+    		result.status = StandingsResult.REQUEST_FAILED;
+    		return result;
     	}
 	    
 	    try {
@@ -192,33 +249,31 @@
 		    
 		    // Cells are grouped seven to a row. For example, 18 matches give two rows, and the
 		    // last four cells are dropped.
-		    standings.clear();
+		    LinkedList<String[]> rows = new LinkedList<String[]>();
 		    while (matcher.find())
 		    {
 		    	team[i] = matcher.group(1);
 		    	i++;
 		    	if (i == 7) {
-		    		standings.add(team);
+		    		rows.add(team);
 		    		team = new String[7];
 		    		i = 0;
 		    	}
 		    }
-		    numerrors = 0;
-		    // An empty page for a round above 2 steps back one round after 1 second. If round 35
-		    // is empty, 34 is fetched, and so on down to round 2. This job still posts
-		    // mUpdateResults, which redraws the empty table under the unchanged currentRound.
-		    if (standings.size() == 0 && round > 2) {
+		    // An empty page for a round above 2 steps back one round. If round 35 is empty, 34 is
+		    // fetched, and so on down to round 2. applyResult schedules that fetch and leaves the
+		    // tables as they are meanwhile.
+		    if (rows.size() == 0 && round > 2) {
 		    	// Estoy en una jornada no jugada y ningun game confirmado
-			    updateStandings(1,round-1);
-			    return;
+			    result.stepBack = true;
+			    return result;
 		    }
-		    // Set only after a successful parse, so the header shows the round whose data is on
-		    // screen.
-		    currentRound = round;
+		    result.rows = rows;
 	    } catch(Exception e) {
 	    	// Any exception while parsing counts as an invalid format.
-	    	errorsupdating++;
+	    	result.status = StandingsResult.INVALID_FORMAT;
 	    }
+	    return result;
     }
  
     @Override
@@ -369,8 +424,8 @@
 	}
 	
 	private void next_round() {
-		// There is no upper limit. A round with no data makes getStandings step back, so 34 → 35
-		// ends on 34 again.
+		// There is no upper limit. A round with no data makes the fetch step back, so 34 → 35
+		// ends on 34 again, and round 34's rows stay on screen in the meantime.
 		currentRound++;
 		updateStandings(0,currentRound);
 	}
@@ -422,7 +477,8 @@
 	
 	/**
 	 * Both tables are filled from the same list in the same order, so row n of each describes the
-	 * same team.
+	 * same team. This runs on the main thread only, where standings is also replaced, so the list
+	 * cannot change while it is read.
 	 */
 	private void fillTable() throws Exception
 	{
